The month button on the wallet detail screen shows only the month number, so the same month from two different years looks identical once picked. When the chosen month is not in the current year, the button should also show the year, so users know which bills they are viewing.

When the user confirms the picker, the handler stores `mDate` as `yyyy-MM` and reloads the list, but it labels `monthButton` with the pattern `MM月`. The request therefore carries the year while the button drops it. Nothing in the label tells the user whether the bills belong to this year or an earlier one, and `earliestMonth` suggests that the picker reaches back past the current year.

Always showing the year would be the simplest fix, but it would lengthen the label in the common case, where the year is obvious. I prefer to add the year only when it differs from the current one. The decision goes into one helper, `formatMonthLabel`, which compares the `yyyy` form of the given date with that of `Date()` and then picks the pattern. Both the default label and the confirm handler use it, so the two cannot drift apart. The helper takes a nullable `Date` because `selectDate` is nullable and is already passed to `DateFormatUtils.formatDate` that way.

Suppose today is in June 2024. Picking March 2023 sets `mDate` to `2023-03`, and the button currently reads `03月`, exactly as it does for March 2024. With the helper, March 2023 reads `2023年03月`, while March 2024 still reads `03月`. The default label stays `06月`, because the current month is always in the current year. The value of `mDate` is formatted as before, so the query is unaffected.

A test should pin down a date in the current year, the same month one year earlier, and December of the previous year, which is the closest month that needs the year. The current year is read each time a label is built, so a later pick after New Year uses the new year. The longer text is probably fine in `monthButton`, but its width in the layout still has to be checked on a narrow screen.

@@ -136,11 +136,22 @@
     }
 
 
+    /**
+     * Text for the month button. A month of the current year shows only the two-digit month
+     * followed by 月; any other year is put in front, so equal months of different years can be
+     * told apart.
+     */
+    private fun formatMonthLabel(date: Date?): String {
+        val currentYear = DateFormatUtils.formatDate("yyyy",Date())
+        val isCurrentYear = DateFormatUtils.formatDate("yyyy",date) == currentYear
+        val pattern = if (isCurrentYear) "MM月" else "yyyy年MM月"
+        return DateFormatUtils.formatDate(pattern,date)
+    }
+
     private fun initDate() {
-        // The default is the current month. The button shows only the two-digit month followed by
-        // 月.
+        // The default is the current month, so the button starts without a year.
         mDate = DateFormatUtils.formatDate("yyyy-MM",Date())
-        binding.monthButton.text = DateFormatUtils.formatDate("MM月",Date())
+        binding.monthButton.text = formatMonthLabel(Date())
         //时间选择器
         val earliestMonth: Calendar = Calendar.getInstance()
         val now: Calendar = Calendar.getInstance()
@@ -166,7 +177,7 @@
                         pvTime.returnData()
                         mDate = DateFormatUtils.formatDate("yyyy-MM",selectDate)
                         refreshNetData()
-                        binding.monthButton.text = DateFormatUtils.formatDate("MM月",selectDate)
+                        binding.monthButton.text = formatMonthLabel(selectDate)
                         pvTime.dismiss()
                     }
 
